Pressing the hardware Enter key in the search box runs the whole search more than once. The editor-action callback is called for the key-down and again for the key-up of a single press, and again for every repeated key-down while the key is held. Each call repeats the lookup, rewrites the result views and stores the query in the search history again. An empty box shows the "please enter a number" toast twice. One Enter press should search, save and warn exactly once, as the search button and the soft keyboard's send action already do.

Today `onEditorAction` accepts any call whose `actionId` is `EditorInfo.IME_ACTION_SEND`, or whose `event` is non-null with key code `KEYCODE_ENTER`. It never looks at the event's action or repeat count. On the Android side, `TextView` hands a hardware Enter to the editor-action listener from its key-down handling and again from its key-up handling. Holding the key adds more key-down events with a rising repeat count. Each of those calls passes the condition, so each one trims the text, runs `searchResult`, rewrites the three TextViews and calls `SearchDao.getInstance().save(searchHistory)`.

The cost shows up in two places. The search work is simply repeated. The history is worse off, because a single press stores the same query at least twice, and probably once more for every auto-repeat. The history drop-down reads that store through `findAll`, so it probably fills with duplicates. The empty-input branch repeats too: blank text gives one `Toast.makeText(..., "请输入诗歌编号", ...)` on key-down and a second one on key-up.

Take the input "25" with a match. A normal Enter press today produces two full searches and two `save` calls. The views end up the same both times, but the history gains two entries. After the fix the key-down searches and saves once. The key-up returns true right away and touches nothing. If the box holds only spaces, today two toasts are queued; after the fix only the key-down shows one.

I filter at the very top of the listener. I compute once whether the event is an Enter key event. If it is, and it is either not `ACTION_DOWN` or has a repeat count above zero, the method returns true straight away. Only the first key-down of a press reaches the existing search block. The send condition then reuses that same flag, so the two checks cannot drift apart. Plain IME actions still arrive with a null `event`, so the flag is false and the send path behaves exactly as before.

Another option is to remember the last query and skip a search when the text has not changed. I reject it. It would also block a user who deliberately searches the same id twice, and it would not stop the duplicate toast for empty input. The real cause is that one physical press is counted several times, so the check belongs on the event itself.

The search could also run on key-up instead of key-down. But the current code already acts on the first delivery, and moving it would change when results appear. Key-down keeps the timing users see now.

Returning true for the key-up and the repeats tells the `TextView` that those events are handled, so the framework's default Enter handling does not run on them. For the key-down nothing changes: it still returns whatever `save` reports for non-empty input, and false for empty input. One case needs a thought. When the key-down returns false because the box was empty, the key-up is now consumed anyway. The default handling has already had its chance on the key-down, so swallowing the matching key-up only prevents a second reaction.

The comment above the `return SearchDao.getInstance().save(searchHistory)` line says that empty input and other actions return false. That stays true, but it should also say that the Enter key-up and repeats are already answered with true earlier. The class header says a search starts from the send or Enter key, and I add that an Enter press counts once, on key-down. The button path in `onClick` has no such problem because a click is delivered once, so it stays untouched. Callers only start this activity with an explicit intent, so nothing outside sees a difference.

A test should send a key-down and a key-up Enter event with non-empty text. It should check that `searchResult` runs once and that the history store gains exactly one entry. With blank text, only one toast should appear. A held Enter with repeat counts 1 and 2 must not search again. A call with `IME_ACTION_SEND` and a null event must still search and return the result of `save`.

@@ -1,6 +1,7 @@
 /*
  * Looks up a hymn by its id across all the Bible data held in memory, and shows which volume and
- * chapter contain it. A search starts from the search button or the keyboard's send or Enter key.
+ * chapter contain it. A search starts from the search button or the keyboard's send or Enter key;
+ * a hardware Enter press counts once, on its first key down, however long the key is held.
  * Both paths read the trimmed text, run searchResult over BaseApplication.datas, fill the three
  * result TextViews and save the query through SearchDao. The last result array is kept in a field,
  * so tapping the result row can open PlayActivity with that id. Tapping the input shows a
@@ -237,7 +238,14 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Fires for the IME send action or an Enter key event; event is null for plain IME
         // actions, hence the null check.
-        if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            // TextView reports one Enter press twice, on key down and again on key up, and keeps
+            // sending key downs while the key is held. Only the first key down searches; the
+            // others are swallowed so one press does not search, toast or save history again.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
             if (window.isShowing()) {
                 window.dismiss();
             }
@@ -259,6 +267,7 @@
                 }
                 // The value returned by save is reported back as whether the action was consumed;
                 // empty input and other actions return false, so default editor handling goes on.
+                // The key up and repeats of an Enter press were already answered with true above.
                 return SearchDao.getInstance().save(searchHistory);
             } else {
                 Toast.makeText(this, "请输入诗歌编号", Toast.LENGTH_LONG).show();
